The shoot-out test only checks the early finish when the team kicking first is ahead, and never which team leads then. It also never checks that sudden death waits for the second kicker's answer. A rules bug in either case would go unnoticed.

The shoot-out test builds a DuelMatch and feeds kicks to both teams. Its first scenario puts a ahead 3:0 and checks that isDecided turns true once b has only two kicks left. It never asks getLeaderTeam who won there. It also never tries the mirror case, where the team that kicks first falls behind. In that case the score difference and the remaining kicks are uneven the other way, and a rule that only compares from a's side, or counts remaining kicks from the wrong team, would still pass. In the sudden-death part, a's seventh kick and b's seventh kick sit on one line. After a's miss, nothing checks that the match stays open. A rule that decided as soon as one side missed would pass, because by the next assertion b has already scored.

I keep the existing scenarios and their assertions as they are and add checks to them. The first scenario also checks getLeaderTeam right after it is decided, and expects 0. Then, after resetting both teams the same way the test already does, I add the mirror case. Kicking a miss, b goal, a miss, b goal, a miss leaves a on 0 from three and b on 2 from two. a still has two kicks and can reach 2, and b could miss all three of its own, so 2:2 is still possible and isDecided must be false. One more b goal makes it 0:3 with a able to reach only 2, so it must be decided with leader 1. This pins the boundary on both sides, one kick before and at the moment it becomes decided.

For sudden death I split the line. After a's seventh kick misses, the score is 5:5 with a on seven kicks and b on six. b can still miss, so isDecided must be false. Only after b's goal does the existing "5:6 after seven each" assertion apply. The rest of that scenario, including the check that getLeaderTeam is 1, stays unchanged.

No production code changes. The fixed seed does not matter here, because these kicks are fed in directly.

@@ -44,6 +44,16 @@
 		assertFalse("3:0, b has three kicks left", d.isDecided());
 		kick(b, false);
 		assertTrue("3:0, b has two kicks left", d.isDecided());
+		assertEquals(0, d.getLeaderTeam());
+
+		a.reset(); b.reset();
+		// The other way round: a misses three and b leads 2:0 while a kicks first. a can still reach
+		// 2 with two kicks left, so b needs its third.
+		kick(a, false); kick(b, true); kick(a, false); kick(b, true); kick(a, false);
+		assertFalse("0:2, a has two kicks left", d.isDecided());
+		kick(b, true);
+		assertTrue("0:3, a has two kicks left", d.isDecided());
+		assertEquals(1, d.getLeaderTeam());
 
 		a.reset(); b.reset();
 		// a misses its first kick and b its last: 4:4.
@@ -53,7 +63,10 @@
 		assertFalse("5:4, b still kicks", d.isDecided());
 		kick(b, true);
 		assertFalse("5:5", d.isDecided());
-		kick(a, false); kick(b, true);
+		kick(a, false);
+		// Sudden death waits for b's reply to a's miss.
+		assertFalse("5:5, b has not kicked its seventh", d.isDecided());
+		kick(b, true);
 		// Sudden death: equal kicks, unequal score.
 		assertTrue("5:6 after seven each", d.isDecided());
 		assertEquals(1, d.getLeaderTeam());
